Some failed requests never report back. In get() and post(), a URL that cannot be parsed is only logged, so the native side waiting on that pointer never hears about it. A URL that parses but is not HTTP or HTTPS, such as a file: URL, throws out of the worker thread in all three request methods. That crashes the app and reports nothing. downloadFromURL can also fail inside its own error handler when an exception has no message. Every request should end in exactly one error or success report, whatever URL it was given.

Each of the three request methods follows the same pattern. It builds a URL from the string, catches MalformedURLException, then casts the result of url.openConnection() straight to HttpURLConnection inside a try that only catches IOException. The callers depend on getting a report. In get() and post(), a cPtr from native code is handed back through doGetCallback or doPostCallback. In downloadFromURL, the NetworkCallback must receive onSuccess or onError. If neither arrives, whatever is waiting on the other side stays pending for good.

The first gap is in get() and post(). When new URL throws, the catch block logs and returns, and the comment in get() even states that no native callback is made. The native object behind cPtr therefore never learns the request is over. Any state it holds for the request is probably never released, and anything that waits on the result waits forever.

The second gap affects all three methods. A string like "file:///data/local/tmp/x.png" or a jar: URL is perfectly valid for java.net.URL, so it gets past the first catch. openConnection() then returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the IOException catch does not see it. It escapes run() on a bare Thread, and on Android an uncaught exception on any thread takes the process down. Nothing is reported before that.

The third gap is smaller and lives in downloadFromURL. Its catch blocks pass e.getMessage() to Log.e before calling callback.onError. IOException subclasses are allowed to carry a null message, and Android's Log.e refuses a null message by throwing NullPointerException. So the error handler itself can fail before onError runs. get() and post() avoid this in their IOException catch because they print the stack trace and use e.toString().

For the non-HTTP case I want the check in one place. I will add a private openHttpConnection(URL) that calls openConnection, checks the result with instanceof, and otherwise throws an IOException naming the protocol. Each method then calls it in place of the cast. The benefit is that the new failure goes through the existing IOException path of each method, so the reporting rules stay the same. get() and post() report status 0 with e.toString() as the status text. downloadFromURL logs and calls onError.

I also considered catching RuntimeException around the whole body. That would hide genuine programming errors behind a network error report. It would also need separate wording for each method. The cast is the one unchecked failure that a caller can trigger just by passing an ordinary URL, so I would rather fix it at the source. HTTPS needs no special case, because its connection class extends HttpURLConnection and passes the instanceof check.

For the malformed-URL branch in get() and post(), I will report exactly what the IOException branch already reports: isError true, status 0, e.toString(), and an empty byte array. The doc comments already describe status 0 as the no-response marker, so native code probably treats it that way already and needs no new convention. The comment in get() that says no callback is made becomes false, so I will replace it. I will also widen the doPostCallback doc, which currently ties status 0 only to an IOException.

For the null message, I will add a small describeError(Exception) that returns getMessage() when it is non-null and otherwise e.toString(). downloadFromURL uses it for both its Log.e calls and its onError calls, and the malformed-URL logging in get() and post() uses it too. When the message is non-null, the text passed to onError stays exactly what it is today, so existing callers see no difference on the paths that already worked. Only a message that used to crash the handler now comes through as the exception's class name.

Here are two examples for get(). With urlString "not a url", the current code logs "no protocol: not a url" and returns. With the change, native code also receives doGetCallback(cPtr, true, 0, "java.net.MalformedURLException: no protocol: not a url", empty). With "file:///data/local/tmp/x.png", the current code throws ClassCastException out of the thread. With the change, native code receives doGetCallback(cPtr, true, 0, "java.io.IOException: unsupported protocol: file", empty), after the usual printStackTrace. For downloadFromURL, the same file URL now ends in onError("unsupported protocol: file"), and no file is created at fileLocation, because the check runs before any output stream is opened.

Several things stay as they are. Successful requests are untouched. The status comparison against goalStatus does not change. Header handling in post() is the same, and so is the order of connect and body writes. The public signatures and the native method signatures do not change, so the JNI side needs no rebuild beyond the fact that it will now receive callbacks it did not get before. downloadFromURL's class-level description still holds. Only its doc list of failure causes gains the non-HTTP case. The new helper needs java.net.URLConnection imported.

Tests should cover each of these. For get() and post(), a malformed string must produce exactly one error callback with status 0 and an empty array. A file: URL must produce exactly one error callback with status 0, whose text names the protocol, and must not kill the thread. For downloadFromURL, a file: URL must call onError once and never onSuccess. A normal http or https request to a local server must behave as before, for both the matching-status case and the mismatched-status case.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkHelper {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Hands a post() result back to native code: error flag, HTTP status (0 after an IOException),
-     * status text and body, which is empty on error.
+     * Hands a post() result back to native code: error flag, HTTP status (0 when no response was
+     * received, after a malformed or non-HTTP URL or an IOException), status text and body, which
+     * is empty on error.
      */
     private static native void doPostCallback(long cPtr, boolean isError, int statusCode, String statusText, byte[] data);
     /**
@@ -46,9 +48,9 @@
     private static native void doGetCallback(long cPtr, boolean isError, int statusCode, String statusText, byte[] data);
 
     /**
-     * Streams the response body straight to fileLocation on a new thread. A malformed URL, any
-     * status other than 200, or an IOException while connecting, reading or writing ends in
-     * onError instead of onSuccess.
+     * Streams the response body straight to fileLocation on a new thread. A malformed URL, a URL
+     * whose protocol is not HTTP or HTTPS, any status other than 200, or an IOException while
+     * connecting, reading or writing ends in onError instead of onSuccess.
      */
     public static void downloadFromURL(final String urlString, final String fileLocation, final NetworkCallback callback) {
         Runnable r = new Runnable() {
@@ -58,12 +60,13 @@
                 try {
                     url = new URL(urlString);
                 } catch (MalformedURLException e) {
-                    Log.e("NetworkHelper", e.getMessage());
-                    callback.onError(e.getMessage());
+                    String msg = describeError(e);
+                    Log.e("NetworkHelper", msg);
+                    callback.onError(msg);
                     return;
                 }
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection connection = openHttpConnection(url);
                     connection.connect();
                     int status = connection.getResponseCode();
                     // Only 200 is accepted here; unlike get() and post(), no expected status can
@@ -90,14 +93,38 @@
                     // is complete when native code is told.
                     callback.onSuccess();
                 } catch (IOException e) {
-                    Log.e("NetworkHelper", e.getMessage());
-                    callback.onError(e.getMessage());
+                    // Log.e throws on a null message, which would skip onError entirely.
+                    String msg = describeError(e);
+                    Log.e("NetworkHelper", msg);
+                    callback.onError(msg);
                     return;
                 }
             }
         };
 
         (new Thread(r)).start();
+    }
+
+    /**
+     * Opens a connection for url and makes sure it is an HTTP one. A URL with another protocol,
+     * such as file or jar, parses fine but yields a different URLConnection; it is turned into an
+     * IOException so each request's normal error path reports it instead of the thread dying.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol: " + url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Returns text that is safe to log and report for e: its message, or e.toString() when the
+     * message is null, since Log.e rejects a null message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     /**
@@ -129,12 +156,13 @@
             try {
                 url = new URL(urlString);
             } catch (MalformedURLException e) {
-                Log.e("NetworkHelper", e.getMessage());
-                // A malformed URL is only logged; no native callback is made for it.
+                Log.e("NetworkHelper", describeError(e));
+                // Reported like a transport failure, so native code is not left waiting on cPtr.
+                doGetCallback(cPtr, true, 0, e.toString(), new byte[0]);
                 return;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = openHttpConnection(url);
                 conn.setRequestMethod("GET");
                 conn.connect();
                 int status = conn.getResponseCode();
@@ -176,11 +204,13 @@
             try {
                 url = new URL(urlString);
             } catch (MalformedURLException e) {
-                Log.e("NetworkHelper", e.getMessage());
+                Log.e("NetworkHelper", describeError(e));
+                // Reported like a transport failure, so native code is not left waiting on cPtr.
+                doPostCallback(cPtr, true, 0, e.toString(), new byte[0]);
                 return;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = openHttpConnection(url);
 
                 // When replace is false the request still goes out as POST but asks the server,
                 // through the override header, to treat it as PATCH.
